The photo grid adapter can only size its thumbnails for four columns. The side length is fixed once, when the class loads, from the screen width split over four columns, and every holder forces its image to that square. A screen that wants three larger thumbnails per row, or five smaller ones, gets squares that do not fit its columns. The adapter should accept a column count from whoever creates it and size the thumbnails to fill that many columns. Creating it as today must still give the same four-column size.

Today the adapter's thumbnail size comes from one public static constant, ITEM_SIZE. It is the screen width minus five 3dp spacings, integer-divided by four. The holder constructor compares the image's layout params against ITEM_SIZE and overwrites both width and height with it when either differs. Every thumbnail is therefore a square sized for a four-column grid, no matter how the RecyclerView lays the items out. The four is written into the expression twice: as the divisor and, less obviously, as the five gaps, one on each side of four cells.

That suits exactly one screen. The fragment that uses this adapter creates it with a plain new PhotoAdapter(), gives it a click listener and feeds it an album folder's images. Any other picker that wants a denser or looser grid cannot reuse this class. The grid's span is probably set on a GridLayoutManager somewhere near that fragment, so the adapter itself never learns how many columns it is being drawn into.

What I want is a column count chosen per adapter instance. The constructor seems the right place for it. The size is needed when holders are created, which can happen as soon as the adapter is attached. Holders also keep whatever size they were given, because the size is applied only once in the holder constructor. A setter that changed the count after holders exist would leave recycled holders at the old size unless I also remeasured them in onBindViewHolder, and that is more machinery than the need justifies. So I add a constructor taking the span count and keep a no-argument constructor that delegates with a default of four. The existing call site then compiles and behaves as before.

The formula becomes a small static helper, computeItemSize(spanCount). It subtracts spanCount + 1 spacings of 3dp from the screen width and divides by spanCount. With a span count of four this is exactly the present expression, (width - 3dp * 5) / 4. I also define ITEM_SIZE through the same helper with the default count, so the public constant keeps its name and its value for anything else in the program that might read it. DEFAULT_SPAN_COUNT is a compile-time constant, so it is ready when the static initialiser of ITEM_SIZE calls the helper, and calling a static method declared further down the class is fine at that point.

I considered leaving ITEM_SIZE alone and only adding a per-instance field. That would leave the formula written twice, and the two copies could drift apart. Routing both through one helper makes it obvious that the constant is just the default case.

The holder is a static nested class, so it cannot read an instance field of the adapter. I pass the size into its constructor from onCreateViewHolder, which already builds it. The comparison and assignment then use that parameter instead of ITEM_SIZE. The comment above it, which names ITEM_SIZE, has to change to describe the size handed in by the adapter, or it becomes false. The file's header comment should mention that the column count is chosen when the adapter is created. The Javadoc on ITEM_SIZE should say it is the default-column size.

For edge cases, a span count below one makes no sense, and zero would divide by zero, so the constructor rejects it with an IllegalArgumentException. A very large span count on a narrow screen could make the helper return zero or a negative number. A negative width in LayoutParams is not a size at all, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the result to at least one pixel. For the default four columns this clamp changes nothing on any real screen: the present expression is positive whenever the screen is at least four pixels wider than the five spacings.

Unlike ITEM_SIZE, the per-instance size is computed when the adapter is constructed, not once per process. An adapter created after a rotation probably picks up the new width, assuming AidKit.getScreenWidth reports the current width. I don't rely on that, but it is a side benefit. I also add getters for the span count and the item size. A screen can then give its GridLayoutManager the same count it gave the adapter, and size any decoration to match, without repeating the arithmetic.

Take a 1080 px wide screen where 3dp is 9 px. Today every adapter yields (1080 - 45) / 4 = 258. With the new lines, new PhotoAdapter() still yields 258, and so does ITEM_SIZE. new PhotoAdapter(3) yields (1080 - 36) / 3 = 348. new PhotoAdapter(5) yields (1080 - 54) / 5 = 1026 / 5 = 205 by integer division. new PhotoAdapter(0) throws instead of dividing by zero.

Nothing else in the adapter's behaviour moves. Click handling still reads getAdapterPosition at click time. The listener is still handed to each holder at bind time. setImages still replaces the list and notifies. getItemViewType still returns the single item type. The inflater is still created lazily from the first parent's context.

A test should pin down three things. The default constructor gives getItemSize() equal to ITEM_SIZE, with getSpanCount() equal to four. A created holder's image layout params carry the adapter's item size for some other count, such as three. A count of zero or a negative count is rejected. With a stubbed screen width, the three-column and five-column values above make good fixed expectations.

@@ -1,5 +1,6 @@
 /*
  * Adapter for the photo grid: it shows a list of AlbumImage entries as square thumbnails loaded
+ * (sized to fill the column count chosen when the adapter is created, four by default)
  * from each image's file path and passes taps to one shared click listener. setImages replaces the
  * list and redraws everything. The listener set on the adapter is handed to each holder at bind
  * time, so a listener set later reaches rows as they are bound again.
@@ -25,12 +26,34 @@
     private              LayoutInflater       inflater;
     private              List<AlbumImage>     images;
     private              OnCompatItemClickListener itemClickListener;
+    private final        int                  spanCount;
+    private final        int                  itemSize;
     /**
-     * Side length in pixels of each thumbnail, computed once when the class loads: the screen
-     * width minus five 3dp spacings, split over four columns. With a 1080 px screen and 3dp = 9
-     * px, (1080 - 45) / 4 gives 258 by integer division.
+     * Number of columns used when the adapter is created without a column count.
      */
-    public static final  int                  ITEM_SIZE        = (AidKit.getScreenWidth() - AidKit.dpToPx(3.0f) * 5) / 4;
+    public static final  int                  DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Side length in pixels of each thumbnail for the default column count, computed once when
+     * the class loads: the screen width minus five 3dp spacings, split over four columns. With a
+     * 1080 px screen and 3dp = 9 px, (1080 - 45) / 4 gives 258 by integer division.
+     */
+    public static final  int                  ITEM_SIZE        = computeItemSize(DEFAULT_SPAN_COUNT);
+
+    public PhotoAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails fill the given number of columns, with a 3dp spacing
+     * on each side of every column.
+     */
+    public PhotoAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.itemSize = computeItemSize(spanCount);
+    }
 
     /**
      * The inflater is created lazily from the first parent's context and reused afterwards.
@@ -50,6 +73,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setImages supplies a list.
@@ -59,7 +90,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ensureInflater(parent.getContext());
-        return new GalleryContentImageHolder(inflater.inflate(R.layout.hani_recycle_view_photo_item, parent, false));
+        return new GalleryContentImageHolder(inflater.inflate(R.layout.hani_recycle_view_photo_item, parent, false), itemSize);
     }
 
     @Override
@@ -74,20 +105,30 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Side length in pixels of a thumbnail when the screen width, minus spanCount + 1 spacings of
+     * 3dp, is split over spanCount columns. Never less than one pixel.
+     */
+    private static int computeItemSize(int spanCount) {
+        int size = (AidKit.getScreenWidth() - AidKit.dpToPx(3.0f) * (spanCount + 1)) / spanCount;
+        return Math.max(1, size);
+    }
+
     private static class GalleryContentImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private OnCompatItemClickListener listener;
 
-        public GalleryContentImageHolder(View itemView) {
+        public GalleryContentImageHolder(View itemView, int itemSize) {
             super(itemView);
             itemView.setOnClickListener(this);
             imageView = itemView.findViewById(R.id.iv_album_content_image);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Forces the image to an ITEM_SIZE square, whatever size the layout file declares.
-            if (params.height != ITEM_SIZE || params.width != ITEM_SIZE) {
-                params.height = ITEM_SIZE;
-                params.width = ITEM_SIZE;
+            // Forces the image to a square of the adapter's item size, whatever size the layout
+            // file declares.
+            if (params.height != itemSize || params.width != itemSize) {
+                params.height = itemSize;
+                params.width = itemSize;
             }
             imageView.setLayoutParams(params);
         }
